A tab's title is fixed once its page has been added. A page whose heading depends on loaded data, such as a count or a renamed group, keeps showing the old text unless all pages are cleared and rebuilt. Let callers change the title of an existing page, given either its position or its fragment, and have attached tab strips pick up the new text. Pages and their order must stay put.

The adapter keeps fragments and titles in two parallel lists, and `getPageTitle` simply returns `titles.get(position)`. As the header describes it, those lists grow through `addFragment` and shrink when `removeAllFragments` empties both. So the title passed in when the page is added is the title for as long as the page exists. The user connection screen passes `group.title` this way, and the leaderboard screen passes a localised label; neither can correct the text later without throwing away every page and its fragment.

Storing a new string is only half of what is needed. A tab strip normally reads `getPageTitle` when it builds its tabs and again when the adapter announces a change, so a silent write to the list would leave the old text on screen. I therefore write the title first and then call `notifyDataSetChanged`, which the pager base class already provides. Observers that respond by reading titles then see the new value. I prefer this to handing out the titles list, because a caller could then change its length and break the pairing by index, or forget the notification.

Position is the natural key for a screen that built the tabs, but a fragment that has just loaded its content probably knows itself and not its index. So I offer both forms, with the fragment form looking up the index and delegating to the position form. It returns a boolean, because a late load may finish after the pages have been cleared; the answer is then false and nothing changes. For a bad position I let the list's own exception surface, which is what `getPageTitle` does with the same index.

Take two pages titled "Teams" and "People". Today `getPageTitle(0)` gives "Teams" however much the page's data changes. With the new method, `setPageTitle(0, "Teams (4)")` makes `getPageTitle(0)` return "Teams (4)", leaves index 1 as "People", and notifies once. Repeating the identical call does nothing, since I compare with the stored text first: a strip may rebuild all its tabs on each notification, and a page that refreshes often should not cause that for an unchanged heading. Passing a fragment that is not in the list returns false and sends no notification.

A notification must reach an attached pager on the main thread, so the comment on the method says so. The header also needs a sentence, since it lists what touches the two lists. A test should register an observer and pin down the new title, the untouched neighbour, an unchanged count, exactly one notification for a real change and none for a repeated title. It should also cover the fragment form for a known page and for an unknown one, and check that an out-of-range position throws without notifying.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a caller-built list of fragments with one title per page. addFragment
  * appends to two parallel lists, so index i of fragments and of titles describes the same page,
- * and getCount, getItem and getPageTitle read those lists. removeAllFragments removes each
+ * and getCount, getItem and getPageTitle read those lists. setPageTitle swaps the title of a page
+ * already in the list and notifies observers when the text differs. removeAllFragments removes each
  * fragment from the stored manager in its own committed transaction, then empties both lists.
  * saveState returns null, so no page state is written out.
  */
@@ -69,6 +70,33 @@
       return this.titles.get(position);
    }
 
+   // Changes the title of an existing page. Call on the main thread, since an attached pager and
+   // its tab strip react to the notification at once.
+   public final void setPageTitle(int position, String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      // A strip may rebuild all its tabs on a notification, so an unchanged title sends none.
+      if (title.equals(this.titles.get(position))) {
+         return;
+      }
+
+      this.titles.set(position, title);
+      this.notifyDataSetChanged();
+   }
+
+   // Same, for a caller that knows the fragment but not its position. Returns false, and changes
+   // nothing, when the fragment is not one of the pages.
+   public final boolean setPageTitle(BaseStarterFragment fragment, String title) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Intrinsics.checkNotNullParameter(title, "title");
+      int position = this.fragments.indexOf(fragment);
+      if (position < 0) {
+         return false;
+      }
+
+      this.setPageTitle(position, title);
+      return true;
+   }
+
    public final boolean hasFragments() {
       return this.fragments.size() > 0;
    }
